When a thumbnail finishes downloading on the announcement detail screen, the refresh walks each attachment row by a fixed nesting of layouts. It assumes the second child of each row is a LinearLayout whose first child is the image. Any change to the row layout breaks the refresh: it crashes on a cast or silently stops. Thumbnail display logic is also written twice.

Deleted attachments that are images still get a thumbnail download requested for the placeholder id.

Thumbnails should refresh without depending on the row layout's internal structure. Only rows that really show a thumbnail should be refreshed or downloaded.

The attachment section of the announcement screen is built in createAttenchView. Each attachment becomes a row inflated from act_tweet_info_list_item, with a header ImageView, a name TextView and a detail arrow. For image attachments (file type 1) the header shows the bitmap from DownLoadThumbnailTask.mFileBitmap under the key "3_" plus the remote id, or the type icon from TweetAdapter.setBackground when nothing is cached yet. loadThumbnail then starts one DownLoadThumbnailTask for all image attachments. When a download completes, a "THUMBNAIL_FINISH" broadcast reaches ThumbnailRefreshRecevier, which is supposed to put the new bitmap in place.

The receiver does not know which ImageView belongs to which attachment. Instead it walks mAttenchLL. It casts every child to LinearLayout, casts that row's child at index 1 to LinearLayout, and takes that child's child at index 0 as the ImageView. Its own comment says the scan relies on the row layout having exactly that nesting.

That assumption is fragile in two ways. First, a change to act_tweet_info_list_item makes a cast fail and throws ClassCastException inside onReceive. For example, the centre group could become a RelativeLayout, or the image could move. The same file is inflated by other screens, so this can happen during layout work unrelated to this screen. Second, the null check on the image view does a return, not a continue. One row without an image at that position stops the scan, so every later row keeps its placeholder icon even after its thumbnail has arrived.

The thumbnail-binding logic is also duplicated. The block that looks up the PhotoBean, checks the bitmap and chooses between the bitmap with bg_alpha and the type icon appears once in createAttenchView and again in the receiver. The two copies have to agree on the key "3_" and on the fallbacks, and nothing ties them together.

The third weakness is the test for which attachments count as thumbnails. Row building checks the remote id "-1" first, so deleted files never reach the image branch. The receiver skips "-1" explicitly. loadThumbnail checks only the "file" type and file type 1. A deleted attachment whose file type is still 1 therefore produces a PhotoBean with photo id "-1" and may start a download task for an id that marks a deleted file.

My fix is to record the header ImageViews while the rows are built, so they never have to be found again. A new field, mThumbnailViews, maps a remote id to the list of header views showing that attachment. It is a list because the same file can plausibly be attached twice, and both rows must refresh. createAttenchView clears the map at its start. The early return for an empty list also clears it, since those views belonged to rows that are now hidden. In the non-deleted branch, image rows call trackThumbnailView to add their header view. The receiver then loops over the recorded views, reads the FileBean from each view's tag, and rebinds it. It no longer looks at mAttenchLL's children at all.

Another option is to keep walking the rows and find the image with findViewById(R.id.act_tweet_info_list_item_header_iv) on each row. That would also remove the dependence on nesting. However, it still visits every row, including deleted and non-image ones, and it still needs a cast of the row tag and a "-1" check in the receiver. Recording the views at build time puts the decision of which rows take part in one place. It also makes the receiver trivial.

The duplicated lookup becomes bindThumbnail(FileBean, ImageView). It fetches "3_" plus the remote id from mFileBitmap and takes the bitmap when the PhotoBean exists. It shows the bitmap over bg_alpha, or otherwise calls TweetAdapter.setBackground. This is the same outcome both old copies produced in each of their three cases: no PhotoBean, a PhotoBean without a bitmap, and a bitmap.

The test for thumbnail rows becomes isThumbnailFile: file type 1 and a remote id other than "-1". Row building uses it to decide between bindThumbnail plus tracking and the plain type icon. loadThumbnail uses it in place of its bare file-type check, keeping the surrounding "file" type check. Deleted images therefore no longer produce download requests.

I write the "-1" comparison as "-1".equals(...) inside the helper. Elsewhere remoteId.equals("-1") is still evaluated first in the loop, so a null remote id behaves as it does now.

The receiver keeps its mAnnounceBean null check. The comment in initData explains that an early broadcast does nothing because the bean is still null, and that stays true. Before the first load the map is empty anyway. The receiver still rebinds every recorded image on each broadcast rather than only the finished one, because onReceive reads nothing from the intent. I keep that and say so in its comment.

One behaviour changes slightly. The old receiver also called TweetAdapter.setBackground on non-image rows during every broadcast. Those rows already got the same icon when they were built, so leaving them alone should make no visible difference. This probably holds as long as setBackground depends only on the bean, which it appears to.

The click listener, the tags on both views, the deleted-row appearance, the empty-list hiding and the single task in loadThumbnail stay as they are. The class header comment gains a note that the broadcast rebinds only the recorded views. The receiver's comment about layout nesting and the row comment about the shared key are rewritten, since they would otherwise describe code that no longer exists. Two imports, HashMap and Map, are needed for the field.

Two examples. First, an announcement with an image attachment "42" (a JPG) and a PDF. Today the JPG row shows its type icon and "42" is requested. When the broadcast arrives, the receiver walks both rows through the nested casts and puts the "3_42" bitmap on the first header. It then resets the PDF icon. With the change, the result on screen is the same: "42" is requested, and the broadcast binds "3_42" on the one recorded view. The PDF row is not visited.

Second, the list holds a deleted image with remote id "-1" and file type 1, followed by image "7". Today loadThumbnail builds two PhotoBeans, "-1" and "7". With the change it builds only "7". If "7" were not there, the current code would start a task for "-1" alone, and the new code starts none.

A test should cover several cases. A row whose layout nesting differs should still receive its bitmap after a broadcast. A deleted image must not appear among the requested photos. Two attachments with the same remote id should both be updated. A broadcast before the load, and a broadcast after an empty file list, should both leave the screen unchanged.

@@ -4,7 +4,8 @@
  * GetAnnounceInfoAsyncTask. On success that task stores mAnnounceBean, calls refreshUI to fill the
  * text fields and build one row per attachment, and broadcasts that the announcement was read.
  * Image attachments get thumbnails through DownLoadThumbnailTask, whose shared mFileBitmap cache
- * is read both when rows are built and when the "THUMBNAIL_FINISH" broadcast arrives. The receipt
+ * is read both when rows are built and when the "THUMBNAIL_FINISH" broadcast arrives; the
+ * broadcast rebinds only the image views recorded while the rows were built. The receipt
  * and delete buttons appear only to the announcement's owner, and only when the extra value is 2.
  */
 package com.lanvolia.android.zhiku.activity.announcement;
@@ -56,7 +57,9 @@
 import com.lanvolia.android.zhiku.view.QuickAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类表示公告详情Activity
@@ -115,6 +118,14 @@
 	 * Registered once in initData and unregistered in onDestroy.
 	 */
 	private ThumbnailRefreshRecevier mThumbnailRefreshRecevier = null;// 缩略图回调广播
+
+	/**
+	 * Header image of every attachment row that shows a thumbnail, keyed by the attachment's
+	 * remote id. A list is kept per id because the same file may be attached more than once. Filled
+	 * by createAttenchView and read by the thumbnail receiver, so the receiver never has to walk the
+	 * row layout.
+	 */
+	private Map<String, List<ImageView>> mThumbnailViews = new HashMap<String, List<ImageView>>(); // 缩略图控件
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +283,9 @@
 	 */
 	private void createAttenchView() {
 		// A null or empty file list hides the whole attachment section; otherwise the old rows are
-		// removed first, so a refresh does not duplicate them.
+		// removed first, so a refresh does not duplicate them. The recorded thumbnail views are
+		// dropped in both cases, because they belong to the old rows.
+		mThumbnailViews.clear();
 		List<BaseMyBoxBean> list = mAnnounceBean.getFileList();
 		if (list == null || list.size() == 0) {
 			mAttenchAllRl.setVisibility(View.GONE);
@@ -308,24 +321,13 @@
 			} else {
 				fNameTv.setText(box.getName() + "." + box.getExtType());
 				goInfo.setVisibility(View.VISIBLE);
-				// For images (file type 1), the cache is read with the same key that the receiver
-				// uses, e.g. remote id "42" gives "3_42". If no bitmap is cached yet, the type
-				// icon is shown until a thumbnail broadcast arrives.
-				if (box.getFileType() == 1) {
+				// Image attachments show the cached thumbnail through the same binding the
+				// receiver uses, or the type icon until a thumbnail broadcast arrives; their
+				// header view is recorded so that broadcast can find it.
+				if (isThumbnailFile(box)) {
 					// 如果是图片显示缩略图
-					PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap
-							.get("3_" + remoteId);
-					if (photoBean != null) {
-						Bitmap bitmap = photoBean.getPhotoBitmap();
-						if (bitmap != null) {
-							headerIv.setImageBitmap(bitmap);
-							headerIv.setBackgroundResource(R.drawable.bg_alpha);
-						} else {
-							TweetAdapter.setBackground(box, headerIv);
-						}
-					} else {
-						TweetAdapter.setBackground(box, headerIv);
-					}
+					bindThumbnail(box, headerIv);
+					trackThumbnailView(box, headerIv);
 				} else {
 					// 如果是文件显示默认图标
 					TweetAdapter.setBackground(box, headerIv);
@@ -381,6 +383,44 @@
 		loadThumbnail(list);
 	}
 
+	/**
+	 * An attachment shows a thumbnail when it is an image (file type 1) that still exists, that
+	 * is, whose remote id is not "-1". Building the rows and requesting downloads both use this
+	 * one test, so a deleted image is neither tracked nor downloaded.
+	 */
+	private boolean isThumbnailFile(FileBean fileBean) {
+		return fileBean.getFileType() == 1
+				&& !"-1".equals(fileBean.getRemoteId());
+	}
+
+	/**
+	 * Shows the cached thumbnail of an image attachment on its header view, or the file type icon
+	 * while no bitmap is cached. The cache key is "3_" plus the remote id, e.g. "3_42" for remote
+	 * id "42", matching the type 3 that loadThumbnail requests.
+	 */
+	private void bindThumbnail(FileBean fileBean, ImageView imageIv) {
+		PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap.get("3_"
+				+ fileBean.getRemoteId());
+		Bitmap bitmap = photoBean == null ? null : photoBean.getPhotoBitmap();
+		if (bitmap != null) {
+			imageIv.setImageBitmap(bitmap);
+			imageIv.setBackgroundResource(R.drawable.bg_alpha);
+		} else {
+			TweetAdapter.setBackground(fileBean, imageIv);
+		}
+	}
+
+	/** 记录需要刷新缩略图的控件 */
+	private void trackThumbnailView(FileBean fileBean, ImageView imageIv) {
+		String remoteId = fileBean.getRemoteId();
+		List<ImageView> views = mThumbnailViews.get(remoteId);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			mThumbnailViews.put(remoteId, views);
+		}
+		views.add(imageIv);
+	}
+
 	/** 添加到可读数据 */
 	private void addBean2ReadData() {
 		// 向Tab冒泡数据
@@ -547,15 +587,14 @@
 
 	/** 获得该文件的缩略图 */
 	private void loadThumbnail(List<BaseMyBoxBean> fileList) {
-		// Builds one download request per image attachment, of type 3, keyed by its remote id,
-		// with its extension, size and local path. A single DownLoadThumbnailTask is started, and
-		// only when at least one image exists.
+		// Builds one download request per image attachment that is not deleted, of type 3, keyed
+		// by its remote id, with its extension, size and local path. A single
+		// DownLoadThumbnailTask is started, and only when at least one such image exists.
 		List<PhotoBean> photos = new ArrayList<PhotoBean>();
 		for (BaseMyBoxBean box : fileList) {
 			if (box.getType().equals("file")) {
 				FileBean fileBean = (FileBean) box;
-				int fileType = fileBean.getFileType();
-				if (fileType == 1) {// 是图片,下载缩略图
+				if (isThumbnailFile(fileBean)) {// 是图片,下载缩略图
 					PhotoBean photoBean = new PhotoBean();
 					photoBean.setPhotoType(3);
 					photoBean.setPhotoId(fileBean.getRemoteId());
@@ -579,50 +618,20 @@
 	/** 下载一张图片线程的回调广播 */
 	public class ThumbnailRefreshRecevier extends BroadcastReceiver {
 		/**
-		 * Each broadcast rescans every attachment row rather than only the finished image. This
-		 * relies on the row layout: a LinearLayout root whose second child is a LinearLayout whose
-		 * first child is the image.
+		 * Each broadcast rebinds every image view recorded by createAttenchView rather than only
+		 * the finished image, because nothing is read from the intent. The views come from
+		 * mThumbnailViews, so the scan does not depend on how the row layout is nested, and rows
+		 * of deleted or non-image files are never touched.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mAnnounceBean != null) {
-				int attenchViewCount = mAttenchLL.getChildCount();
-				// The count is taken before the loop; the loop only reads the rows and never adds
-				// or removes any.
-				for (int i = 0; i < attenchViewCount; i++) {
-					LinearLayout everyItemLl = (LinearLayout) mAttenchLL
-							.getChildAt(i);
-					LinearLayout everyItemCenterLl = (LinearLayout) everyItemLl
-							.getChildAt(1);
-					ImageView imageIv = (ImageView) everyItemCenterLl
-							.getChildAt(0);
-					// A missing image view ends the whole scan, not just this row.
-					if (imageIv == null) {
-						return;
-					}
-					BaseMyBoxBean box = (BaseMyBoxBean) imageIv.getTag();
-					FileBean fileBean = (FileBean) box;
-					// Deleted files keep their deleted icon and are never refreshed.
-					if (fileBean.getRemoteId().equals("-1")) {
-						continue;
-					}
-					// A cached bitmap replaces the icon; otherwise the type icon is set again.
-					if (fileBean.getFileType() == 1) {// 是图片,下载缩略图
-						PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap
-								.get("3_" + fileBean.getRemoteId());
-						if (photoBean != null) {
-							Bitmap bitmap = photoBean.getPhotoBitmap();
-							if (bitmap != null) {
-								imageIv.setImageBitmap(bitmap);
-								imageIv.setBackgroundResource(R.drawable.bg_alpha);
-							} else {
-								TweetAdapter.setBackground(fileBean, imageIv);
-							}
-						} else {
-							TweetAdapter.setBackground(fileBean, imageIv);
-						}
-					} else {
-						TweetAdapter.setBackground(fileBean, imageIv);
+				for (List<ImageView> views : mThumbnailViews.values()) {
+					for (ImageView imageIv : views) {
+						// The bean was tagged on the image view when its row was built; a cached
+						// bitmap replaces the icon, otherwise the type icon is set again.
+						FileBean fileBean = (FileBean) imageIv.getTag();
+						bindThumbnail(fileBean, imageIv);
 					}
 				}
 			}
